The co-driver list only works in one direction today. A removal that succeeds but does not move to the log view leaves the removed co-driver on screen, as if nothing happened. The "Add New" button on this screen does nothing. When no co-driver is passed in, the screen shows an empty row that can still be edited or deleted. A rotation rebuilds the list from the original extras, so a removed co-driver comes back.

The list should stay in step with what the server accepted:
- rows disappear once removed,
- an empty list offers adding a co-driver,
- the shown state survives configuration changes.

Right now the screen builds its list exactly once. In onCreate it wraps whatever the "coDriverName" extra holds in a CoDriver, puts that into a fresh coDrivers list and hands the list to VehicleListAdapter. Nothing ever changes the list after that, and the field comment says as much: nothing else adds to it.

The only reaction to a removal is in onResponse. On status "1" it dismisses the loader and switches on the screen type. Only "log_view_landing" does anything, and it opens CurrentShiftLogViewActivity and finishes. Any other screen type falls out of the switch with no case. The onResponse comment describes this: the list stays open and nothing more happens. So after a confirmed removal, the user still sees the co-driver row with working edit and delete controls, and a second delete would post the same removal again.

The second gap is the add button. onCreate looks up btnAddNew into a local Button and never gives it a listener. The layout offers the button, but the class never wires it to anything. The natural target is AddCoDriverActivity, which onEdit already opens with the shift context and an isFromEdit flag.

Third, the extra is wrapped unconditionally. With an empty or missing name, the adapter still gets one CoDriver row. Deleting it would post co_driver as an empty string, and editing it would open the add screen in edit mode with nothing to edit. An empty shift should show no row and offer the add button instead.

Fourth, configuration changes. onCreate rebuilds purely from getIntent().getExtras(). Suppose the list were emptied locally after a successful removal. A rotation would then put the removed name back, because the intent still carries it. So the local list has to be saved, and saved names have to take priority over the extra.

I keep the existing structure and add a small amount of state. A pendingRemovalName field records the name sent by removeCoDriver, next to the existing requestType tag. The success branch then knows which row to drop when the reply does not navigate away. I considered tracking the position instead. Names are what removeCoDriver already receives, though, and a position can go stale if the list changes between the confirmation and the reply. Matching by name with TextUtils.equals also copes with a null pending name without throwing.

In the switch I add a default case, still inside the requestType check. It removes the matching row, clears pendingRemovalName and shows a long confirmation toast. The "log_view_landing" case stays exactly as it is, including the finish. The loader is already dismissed before the switch, and the inline comment about that stays true. The other status branches ("-2", "10", "21", "0" and the fallback) are untouched, so a failed removal leaves the row in place.

A helper, updateListState, ties visibility to the list. When coDrivers is empty, the RecyclerView is hidden and addNewBtn is shown. When it holds the co-driver, the reverse applies. The list only ever holds the shift's single co-driver, so offering "add" next to an existing co-driver would invite a second one the screen cannot represent. onCreate calls updateListState after the adapter is set, and every local removal calls it again. That requires promoting addNewBtn from a local to a field.

The add button reuses the two-second tap guard that the back control uses, with the same lastTime field and the same elapsedRealtime check, so double taps do not stack two add screens. Both the add button and onEdit now go through one helper, openAddCoDriver. It builds the same shift bundle onEdit builds today: callDateTime, shiftType, calendarDate and moduleName. Given a name, it also puts coDriverName and sets isFromEdit to true. For a plain add it passes no name and sets isFromEdit to false. The edit path therefore sends the same extras as before, so AddCoDriverActivity sees no difference for edits.

For list construction, buildCoDriverList takes the saved state and the extra. If the saved state carries a names list, that list wins, even when it is empty. Otherwise the extra is used. Either way, empty names are skipped. onSaveInstanceState writes the current names with putStringArrayList after calling super. Since the list is plain strings, the CoDriver class needs no changes. The other extras (callDateTime and the rest) are still read from the intent as before, because they do not change on this screen.

Because the list can now shrink, onEdit and onDelete get a bounds check and ignore positions outside coDrivers. An adapter click that arrives just after a removal would otherwise throw from get. The list is refreshed with notifyDataSetChanged, as onCreate already does, which keeps the adapter's bound positions honest.

I also have to fix the comments the change makes false. These are the file header, the coDrivers field comment (it now shrinks), the onResponse javadoc (status "1" with another screen type no longer does nothing), the removeCoDriver javadoc (it now records the name) and the onEdit javadoc (it now ignores stale positions). LogDetailsActivity still starts this screen with the same extras, so nothing changes for it. It simply gains a working add button when it passes no co-driver.

Two examples show the difference. Suppose the extra is an empty string. Today the screen shows one blank row, and deleting it posts co_driver "". With the new code, coDrivers is empty, the RecyclerView is hidden, and tapping the button opens AddCoDriverActivity with isFromEdit false. Now suppose the extra is "DRIVER 2", the user confirms removal, and the reply has status "1" with a screen type other than "log_view_landing". Today the loader closes and "DRIVER 2" stays listed. With the new code, pendingRemovalName is "DRIVER 2", the default case drops that row, the toast confirms it, and the add button appears. If the device then rotates, the saved empty names list keeps the screen empty instead of restoring "DRIVER 2" from the intent.

A test should pin down four things. First, an empty or missing extra yields no rows and a visible add button. Second, a status "1" reply with a non-landing screen type removes exactly the pending name and flips visibility. Third, a "log_view_landing" reply still starts the log view and finishes. Fourth, a status "0" reply keeps the row. It should also recreate the activity after a removal and check that the saved empty list wins over the extra. Finally, it should check that the edit path's extras are unchanged: coDriverName, isFromEdit true and the four shift fields.

@@ -1,9 +1,12 @@
 /*
- * Lists the shift's co-driver in a one-row RecyclerView built from the "coDriverName" extra, and
- * lets the user edit or remove that entry. Edit opens AddCoDriverActivity with the shift context
- * and the current name. Delete asks for confirmation and then posts a removal request, whose reply
- * arrives in onResponse. On success with a "log_view_landing" screen, onResponse opens the current
- * shift log view and closes this list. The toolbar back control returns to the previous screen,
+ * Lists the shift's co-driver in a RecyclerView built from the "coDriverName" extra, or from the
+ * names saved across a configuration change, and lets the user edit or remove that entry. When the
+ * list is empty it is hidden and the add button opens AddCoDriverActivity with the shift context.
+ * Edit opens AddCoDriverActivity with the shift context and the current name. Delete asks for
+ * confirmation and then posts a removal request, whose reply arrives in onResponse. On success
+ * with a "log_view_landing" screen, onResponse opens the current shift log view and closes this
+ * list; with any other screen it drops the removed row and offers the add button instead. The
+ * toolbar back control returns to the previous screen,
  * while system back offers to go to the HOS dashboard.
  */
 package com.velravia.mapp.activity.logs;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,13 +53,22 @@
 public class CoDriverListActivity extends BaseActivity implements ResponseCallback, VehicleListAdapter.DeleteListener, VehicleListAdapter.EditListener {
 
     private RecyclerView coDriverRecycler;
-    /**
-     * Holds the single CoDriver created in onCreate; nothing else adds to it, so any position
-     * passed to onEdit or onDelete indexes this one entry.
+    private static final String STATE_CO_DRIVER_NAMES = "coDriverNames";
+
+    /**
+     * Holds at most the shift's one CoDriver, built in onCreate from saved names or the extra.
+     * It shrinks when a removal succeeds without leaving this screen, so positions passed to
+     * onEdit or onDelete are checked against its size.
      */
     private ArrayList<CoDriver> coDrivers;
     LinearLayout navigateBackLayout;
     VehicleListAdapter coDriverAdapter;
+    Button addNewBtn;
+    /**
+     * Name sent with the outstanding removal request, so a success reply that keeps this screen
+     * open knows which row to drop.
+     */
+    String pendingRemovalName;
     /**
      * requestType tags the outstanding request for onResponse; "removeProd" is the only value ever
      * assigned.
@@ -77,7 +90,7 @@
         toolbarTitle.setText("Co-Driver");
         toolbarTitle.setAllCaps(false);
 
-        Button addNewBtn = findViewById(R.id.btnAddNew);
+        addNewBtn = findViewById(R.id.btnAddNew);
 
         Bundle bundle = getIntent().getExtras();
         callDateTime = bundle.getString("callDateTime");
@@ -85,9 +98,7 @@
         calendarDate = bundle.getString("calendarDate");
         moduleName = bundle.getString("moduleName");
 
-        CoDriver codriver = new CoDriver(bundle.getString("coDriverName"));
-
-        coDrivers = new ArrayList<>();
+        coDrivers = buildCoDriverList(savedInstanceState, bundle.getString("coDriverName"));
         removeCoDriverUrl = "https://api.example/hos/log-view/remove-co-driver";
 
         navigateBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +117,6 @@
             }
         });
 
-        coDrivers.add(codriver);
         coDriverRecycler.setLayoutManager(new LinearLayoutManager(this));
         coDriverAdapter = new VehicleListAdapter(this, coDrivers,
                 this, this);
@@ -116,6 +126,97 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider2));
         coDriverRecycler.addItemDecoration(itemDecoration);
+
+        addNewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore repeated taps within two seconds, as for the toolbar back control
+                if (SystemClock.elapsedRealtime() - lastTime < 2000L) {
+                    return;
+                }
+                lastTime = SystemClock.elapsedRealtime();
+                openAddCoDriver(null);
+            }
+        });
+
+        updateListState();
+    }
+
+    /**
+     * Saved names win over the extra, so a row removed before a configuration change does not
+     * come back from the intent. Empty names are skipped, leaving the list empty when the shift
+     * has no co-driver.
+     */
+    private ArrayList<CoDriver> buildCoDriverList(Bundle savedInstanceState, String extraName) {
+        ArrayList<CoDriver> list = new ArrayList<>();
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_CO_DRIVER_NAMES);
+        }
+        if (names == null) {
+            names = new ArrayList<>();
+            names.add(extraName);
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                list.add(new CoDriver(name));
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (CoDriver coDriver : coDrivers) {
+            names.add(coDriver.getName());
+        }
+        outState.putStringArrayList(STATE_CO_DRIVER_NAMES, names);
+    }
+
+    /**
+     * The list holds at most the shift's one co-driver, so the add button is offered only while
+     * the list is empty, and the list itself is hidden then.
+     */
+    private void updateListState() {
+        boolean isEmpty = coDrivers.isEmpty();
+        coDriverRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        addNewBtn.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the row whose name matches the removed co-driver and refreshes the list state.
+     */
+    private void removeCoDriverFromList(String name) {
+        for (int i = 0; i < coDrivers.size(); i++) {
+            if (TextUtils.equals(coDrivers.get(i).getName(), name)) {
+                coDrivers.remove(i);
+                break;
+            }
+        }
+        coDriverAdapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Opens the add screen with the shift context. A non-null name opens it in edit mode for that
+     * co-driver; null opens it for adding a new one.
+     */
+    private void openAddCoDriver(String coDriverName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("callDateTime", callDateTime);
+        bundle.putString("shiftType", shiftType);
+        bundle.putString("calendarDate", calendarDate);
+        bundle.putString("moduleName", moduleName);
+        if (coDriverName != null) {
+            bundle.putString("coDriverName", coDriverName);
+        }
+        bundle.putBoolean("isFromEdit", coDriverName != null);
+
+        Intent intent = new Intent(this, AddCoDriverActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -126,10 +227,12 @@
 
     /**
      * Sends the co-driver's name with the shift context. The "removeProd" tag must match the check
-     * in onResponse, or a success reply is ignored.
+     * in onResponse, or a success reply is ignored. The name is also kept so a success reply that
+     * keeps this screen open can drop the matching row.
      */
     private void removeCoDriver(String coDriver) {
         requestType = "removeProd";
+        pendingRemovalName = coDriver;
         showLoadingDialogSized("SHOW");
         HashMap<String, String> urlParams = new HashMap<>();
         urlParams.put("t", fetchAndStoreToken());
@@ -189,9 +292,9 @@
     }
 
     /**
-     * Status "1" with any screen type other than "log_view_landing" closes the loader and does
-     * nothing more, leaving the list open. Unlike in the other branches, an exception here also
-     * shows a generic retry toast.
+     * Status "1" with any screen type other than "log_view_landing" closes the loader, drops the
+     * removed co-driver's row and confirms with a toast, leaving the list open. Unlike in the
+     * other branches, an exception here also shows a generic retry toast.
      */
     @Override
     public void onResponse(ApiRequest apiRequest) {
@@ -247,6 +350,14 @@
                             break;
 
                         }
+                        default: {
+                            // Any other screen keeps this list open, so the removed row is
+                            // dropped here instead of staying on screen.
+                            removeCoDriverFromList(pendingRemovalName);
+                            pendingRemovalName = null;
+                            Toast.makeText(this, "Co-driver removed.", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                     }
                 }
             }else if(status.equals("-2")){
@@ -276,30 +387,26 @@
 
     /**
      * Opens the add screen in edit mode with the row's name and the shift context; this activity
-     * is not finished, so it stays underneath.
+     * is not finished, so it stays underneath. Positions outside the list, such as a click that
+     * arrives after the row was removed, are ignored.
      */
     @Override
     public void onEdit(int position) {
-        CoDriver coDriver = coDrivers.get(position);
-        Bundle bundle = new Bundle();
-        bundle.putString("callDateTime", callDateTime);
-        bundle.putString("shiftType", shiftType);
-        bundle.putString("calendarDate", calendarDate);
-        bundle.putString("moduleName", moduleName);
-        bundle.putString("coDriverName", coDriver.getName());
-        bundle.putBoolean("isFromEdit", true);
-
-        Intent intent = new Intent(this, AddCoDriverActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        if (position < 0 || position >= coDrivers.size()) {
+            return;
+        }
+        openAddCoDriver(coDrivers.get(position).getName());
     }
 
     /**
      * Only the name is handed on; the confirmation dialog decides whether the removal request is
-     * sent at all.
+     * sent at all. Positions outside the list are ignored.
      */
     @Override
     public void onDelete(int position) {
+        if (position < 0 || position >= coDrivers.size()) {
+            return;
+        }
         CoDriver coDriver = coDrivers.get(position);
         showRemoveDialog(coDriver.getName());
     }
